When the zip test or one of its dialogs goes wrong, the failures say almost nothing. The grade and path checks fail with no message, and a bad zip entry gives no name. A missing dialog is reported without saying what was on screen instead. Each failure should carry the dialog text, entry name or showing buttons, so a broken run can be diagnosed without rerunning it.

The zip test calls answer("Yes") and answer("OK") straight inside assertTrue and checks only whether the text contains "8 passed, 0 failed" or the zip's absolute path. If the grade dialog reports a failure, JUnit raises an AssertionError with a null message. The dialog text that answer already gathered is thrown away, and that text is exactly what would say which check failed. The entry loop has the same problem. The startsWith("hw4/") check and the assertArrayEquals comparison carry no message, so a mismatch never names the entry. The size check reports only 7 against some other number, not which entries are there.

The fix is to keep each dialog's text in a local and pass it as the assertion message. Each entry check gets the entry name as its message. The size assertion lists the entries, and ZipEntry's toString gives their names. JUnit 4 already has message-taking overloads of assertTrue, assertEquals and assertArrayEquals, so no new calls are needed. I also want one sharper check. Before the ZipFile is opened, the test should assert that the zip exists, naming its path. Then a dialog that claimed success without writing anything fails as a readable assertion, not as an IOException from the ZipFile constructor. The local for the OK dialog cannot be called written, because the try block already uses that name for the ZipFile. The new check sits before the try, so the finally block is not reached when it fails, but it fails only when no zip exists, so an early failure there leaves nothing behind.

The second weakness is at the end of answer. After 300 polls with a 100 ms sleep, which is at least 30 seconds, it throws "No dialog with a Yes button was shown." That message cannot tell apart no dialog at all from a dialog that is up but has different buttons, for example an error dialog with only OK where Yes was expected. Just before throwing, I make one more pass over Window.getWindows(). It keeps only showing windows, as the polling loop does, reuses collect, and gathers the text of every JButton. The message then says either that no window was showing or which buttons were. I considered threading a list through the polling loop itself. A separate final pass leaves the loop's clicking logic untouched and shows the state at the moment of failure, which is what matters.

Two examples. Suppose the grade dialog says "7 passed, 1 failed". Today the result is an AssertionError with no message. Afterwards the message is "The grade dialog read: " followed by the whole dialog text. Suppose instead an OK dialog is up where Yes was awaited. Today the message is "No dialog with a Yes button was shown." Afterwards it is "No dialog with a Yes button was shown within about 30 seconds; showing buttons: [OK]."

Nothing passes or fails differently except the added existence check, which only turns a would-be exception into a named failure. Every existing condition stays as strict as before.

@@ -78,16 +78,22 @@
 		// answer is reached only after main returns, so the dialogs it waits for are shown after
 		// main is done.
 		SpecChecker.main(new String[0]);
-		assertTrue(answer("Yes").contains("8 passed, 0 failed"));
+		String grade = answer("Yes");
+		assertTrue("The grade dialog read: " + grade, grade.contains("8 passed, 0 failed"));
 		File zip = new File("SUBMIT_THIS_hw4.zip");
-		assertTrue(answer("OK").contains(zip.getAbsolutePath()));
+		String saved = answer("OK");
+		assertTrue("The zip dialog read: " + saved, saved.contains(zip.getAbsolutePath()));
+		// Checked before opening, so a missing zip fails as an assertion naming the path rather
+		// than as an exception from ZipFile.
+		assertTrue("No zip was written at " + zip.getAbsolutePath(), zip.exists());
 		try (ZipFile written = new ZipFile(zip)) {
-			assertEquals(7, written.size());
+			assertEquals("Zip entries: " + Collections.list(written.entries()), 7, written.size());
 			for (ZipEntry entry : Collections.list(written.entries())) {
-				assertTrue(entry.getName().startsWith("hw4/"));
+				assertTrue(entry.getName() + " is not under hw4/", entry.getName().startsWith("hw4/"));
 				// Entry hw4/X.java maps back to src/hw4/X.java, so each zipped file must match its
 				// source byte for byte.
-				assertArrayEquals(Files.readAllBytes(Paths.get("src", entry.getName())),
+				assertArrayEquals(entry.getName() + " differs from its source",
+						Files.readAllBytes(Paths.get("src", entry.getName())),
 						written.getInputStream(entry).readAllBytes());
 			}
 		} finally {
@@ -135,7 +141,24 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog with a " + button + " button was shown.");
+		// One last look at what is on screen, so the failure tells a missing dialog from a
+		// dialog with other buttons.
+		List<String> shown = new ArrayList<String>();
+		boolean anyShowing = false;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				anyShowing = true;
+				List<Component> parts = new ArrayList<Component>();
+				collect(window, parts);
+				for (Component part : parts) {
+					if (part instanceof JButton) {
+						shown.add(((JButton) part).getText());
+					}
+				}
+			}
+		}
+		throw new AssertionError("No dialog with a " + button + " button was shown within about 30 seconds; "
+				+ (anyShowing ? "showing buttons: " + shown + "." : "no window was showing."));
 	}
 
 	private static void collect(Container container, List<Component> parts) {
